The replay button on the draw result screen depends entirely on the server picture. If a result has no replay picture, the button keeps the one from an earlier draw, and a failed download leaves no picture chosen for it. Whenever no picture for the current result is available, including while it loads, the button should show its own layout image, so players never see an outdated or empty button.

When replaySwitch and canReplay are both 1, the present code makes ivReplay visible and calls load only if replayPicUrl is not blank. A blank value therefore leaves the ImageView untouched, and it goes on showing whatever it held before. The load call also passes no request options, so this code names no image for the loading or failed states. The button can then be visible and tappable with nothing useful drawn on it, unless the app's image loader has its own defaults, which I still have to check.

The natural substitute is the image that ivReplay already has from its layout, since that needs no new resource. I read it lazily into a private property. The observer is built with the activity, and the binding may not be ready at that moment, so reading it in the constructor is risky. The first read happens inside the request builder, before the request starts, so a picture loaded by this observer cannot be captured as the default. This assumes that nothing else puts a picture into ivReplay first and that one observer probably serves the activity for its whole life. Both points deserve a quick check.

For the blank case I could call setImageDrawable in an else branch, but a slow request from an earlier draw could still finish afterwards and overwrite the default. Passing null to load instead starts a new request on the same ImageView, which replaces the old one, and Coil then shows the fallback drawable. One call thus covers all the cases: placeholder while loading, fallback for a missing address, and error for a failed download. A small private function keeps this out of the nested conditions in onChanged.

Take a first result with a valid picture address and a second whose replayPicUrl is an empty string, both with canReplay equal to 1. Under the present lines, the second result skips load and the button still shows the first picture. Under the new lines, the empty string becomes null and the button returns to the layout image. If the second result instead has an address that cannot be downloaded, the present call specifies no error image, whereas the new one shows the layout image. A working address still ends with the server picture, preceded by the layout image if the picture has to be fetched.

The conditions for showing the button do not change, and a null or whitespace-only address is still treated as missing. If the layout defines no image for ivReplay, the default is null: the button stays visible but empty, though the outdated picture is gone. A test should deliver a picture followed by a blank address and expect the layout image, repeat this with a failing address, and confirm that canReplay equal to 0 still hides the button.

@@ -24,6 +24,28 @@
 import com.zalrotia.mysterybox.util.TrackUtil
 
 class LuckyResultObserver(val luckyActivity: LuckyActivity) : Observer<LuckyBean> {
+    // The image ivReplay has from its layout. It is read lazily because the binding may not be
+    // ready when the observer is created, and before the first replay picture is requested.
+    private val defaultReplayDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        luckyActivity.binding.ivReplay.drawable
+    }
+
+    /**
+     * Shows the replay button with the picture at [replayPicUrl]. The layout image is used while
+     * the picture loads, when the address is null or blank, and when the download fails.
+     */
+    private fun showReplayButton(replayPicUrl: String?) {
+        val ivReplay = luckyActivity.binding.ivReplay
+        ivReplay.isVisible = true
+        // A missing address is still passed on as null, so that the new request replaces any
+        // request left over from an earlier draw.
+        ivReplay.load(replayPicUrl?.takeIf { it.isNotBlank() }) {
+            placeholder(defaultReplayDrawable)
+            fallback(defaultReplayDrawable)
+            error(defaultReplayDrawable)
+        }
+    }
+
     override fun onChanged(report: LuckyBean) {
         luckyActivity.binding.lottieClick.isVisible = false
         luckyActivity.binding.viewOpen.isVisible = true
@@ -103,11 +125,8 @@
             }
             // 根据replaySwitch开关和canReplay字段决定是否显示再抽一次按钮
             if (AppManager.localPropConfig?.replaySwitch == 1 && it.canReplay == 1) {
-                luckyActivity.binding.ivReplay.isVisible = true
-                // 加载再抽一次按钮图片
-                if (!it.replayPicUrl.isNullOrBlank()) {
-                    luckyActivity.binding.ivReplay.load(it.replayPicUrl)
-                }
+                // 显示再抽一次按钮并加载图片，没有可用图片时显示布局默认图片
+                showReplayButton(it.replayPicUrl)
             } else {
                 luckyActivity.binding.ivReplay.isVisible = false
             }
